The bounded network read and the journal line reader are only tested with streams that hand over as much data as each read asks for. Real sockets and pipes often return less. In that situation the point where the size limit cuts a body off moves, and a line's "\r\n" can fall across two reads. Nothing checks either case today, so a regression there would go unnoticed. Please cover both utilities with input that arrives in small pieces, and check the returned content as well as its length. All existing checks must stay.

The bounded read has two checks at the moment. One passes a `ByteArrayInputStream` over 20000 bytes with a limit of 10000 and expects 16384 bytes. The other makes the stream provider throw an `IOException` and expects an empty result. A `ByteArrayInputStream` fills the caller's buffer whenever enough bytes remain, so the first check only ever sees full 8192-byte reads. Both checks also compare nothing but `size`, so a result of the right length with wrong bytes in it would pass.

The number 16384 depends on how the stream behaves. After the first read the total is 8192, which is below 10000, and after the second it is 16384, so reading stops. If the same 20000 bytes arrive at most 3000 at a time, the totals are 3000, 6000, 9000 and 12000, and the result should be the first 12000 bytes. I choose 3000 because no total lands exactly on 10000. The existing comment does not say whether reaching the limit exactly already stops the loop, and I don't want a new check to settle that by accident.

The line reader has a similar gap. The check with `Charsets.UTF_8` opens `LineReader` on a plain `FileInputStream`, and the rest of that test probably does the same. Such a stream normally gives all the bytes of a small file at once. When a read ends between "\r" and "\n", the reader has to remember that the "\r" it already took belongs to the line ending. With one byte per read this happens at every line, including the empty one, where "\r" is the only thing collected before "\n" arrives.

The opposite mistake is also possible: a reader could drop a "\r" just because it is the last byte of a read. I therefore include the line "DIRTY a\rb", whose "\r" is followed by another character and must be kept. With one byte per read, that "\r" also ends a read, so the two meanings of the character are tested under the same conditions. I use sizes 1, 7 and 4096, so that the 9000-character line is also put together from pieces of very different lengths. Each run ends by expecting the `EOFException` that the existing test already relies on.

Both tests need a stream that limits each read, so I write one private helper, `shortReads`, and let them share it. It stores the content in a temporary file and returns a subclass of `FileInputStream`. A wrapper around any `InputStream` would be shorter, but the journal check visible here passes a `FileInputStream`, and staying with that type avoids assuming that `LineReader` accepts anything wider. The bounded read takes its stream from a lambda that already returns a `ByteArrayInputStream`, so it most likely accepts any stream.

Subclassing `FileInputStream` has one trap. Its `read(ByteArray)` does not call `read(ByteArray, Int, Int)`, so overriding only the second would leave the first unlimited, and a caller that passes a whole array would still get full reads. The helper therefore overrides both and sends the whole-array form through the limited one. I state this in a comment, because otherwise the first override looks redundant.

For a body below the limit, the way it is split must not matter at all. I take 5000 bytes with a limit of 10000 and read them in pieces of at most 1, 3000 and 8192 bytes, and expect the same 5000 bytes each time. The bodies are filled with a running value instead of zeros, so that `assertArrayEquals` notices bytes that are lost, repeated or moved. The size is part of the failure message in these loops, because otherwise a failure would not show which one broke.

The comment above the 16384 check says that the limit is checked after each 8192-byte read. Beside a test with 3000-byte reads that is misleading, so I reword it to say that a read gives at most 8192 bytes. The three assertions already in that test keep their values, and no production code is involved. If one of the new cases fails when it is first run, I would look at the utility before touching the expected value.

@@ -14,6 +14,7 @@
 import io.noties.markwon.core.spans.EmphasisSpan
 import io.noties.markwon.core.spans.StrongEmphasisSpan
 import io.noties.markwon.core.spans.ThematicBreakSpan
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
@@ -39,9 +40,21 @@
         val thread = Thread.currentThread()
         assertEquals("AppMetrica [${thread.id}-${thread.name}] sent 3 events",
             LogMessageConstructor.constructMessage("AppMetrica", "sent %d events", 3))
-        // The limit is checked after each 8192-byte read: 20000 bytes under a limit of 10000 give two reads
+        // The limit is checked after each read of at most 8192 bytes: 20000 bytes under a limit of 10000 give two full reads
         assertEquals(16384, NetworkStreamUtils.readBytesLimited(10000) { ByteArrayInputStream(ByteArray(20000)) }.size)
         assertEquals(0, NetworkStreamUtils.readBytesLimited(10) { throw IOException() }.size)
+    }
+
+    @Test
+    fun boundedReadCountsWhatEachReadGives() {
+        val body = ByteArray(20000) { it.toByte() }
+        // Reads of 3000 bytes pass the limit of 10000 with the fourth
+        assertArrayEquals(body.copyOf(12000), NetworkStreamUtils.readBytesLimited(10000) { shortReads(body, 3000) })
+        // A body below the limit comes back whole, however it is split
+        val small = body.copyOf(5000)
+        for (max in listOf(1, 3000, 8192)) {
+            assertArrayEquals("max=$max", small, NetworkStreamUtils.readBytesLimited(10000) { shortReads(small, max) })
+        }
     }
 
     @Test
@@ -71,6 +84,20 @@
     }
 
     @Test
+    fun journalLinesSurviveShortReads() {
+        // A '\r' that is not followed by '\n' belongs to the line
+        val lines = listOf("libcore.io.DiskLruCache", "", "DIRTY a\rb", "R".repeat(9000))
+        val journal = lines.joinToString("") { "$it\r\n" }.toByteArray(Charsets.US_ASCII)
+        // One byte per read splits every "\r\n" across two reads
+        for (max in listOf(1, 7, 4096)) {
+            LineReader(shortReads(journal, max), Charsets.US_ASCII).use { reader ->
+                assertEquals("max=$max", lines, List(lines.size) { reader.readLine() })
+                assertThrows(EOFException::class.java) { reader.readLine() }
+            }
+        }
+    }
+
+    @Test
     fun valueTypesCompareByAllFields() {
         assertEquals("MediaFileInfo(width=1280, height=720, bitrate=900)", MediaFileInfo(1280, 720, 900).toString())
         assertEquals(MediaFileInfo(1280, 720, 900).hashCode(), MediaFileInfo(1280, 720, 900).hashCode())
@@ -78,4 +105,14 @@
         assertEquals(Record("k", "n", 1, 2), Record("k", "n", 1, 2))
         assertNotEquals(Record("k", "n", 1, 2), Record("k", "n", 1, 3))
     }
+
+    // A stream over content that gives at most max bytes per read, as a socket may
+    private fun shortReads(content: ByteArray, max: Int): FileInputStream {
+        val file = File.createTempFile("short", null).apply { writeBytes(content) }
+        return object : FileInputStream(file) {
+            // FileInputStream does not route this overload through the ranged one
+            override fun read(b: ByteArray): Int = read(b, 0, b.size)
+            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, max))
+        }
+    }
 }
